A PayAdvance holds a paid amount and its split into cash, bank and other amounts, but nothing on the record adds the split up or shows whether it agrees with the paid amount. Each caller has to do that with nullable Doubles, where 0.1 + 0.2 is not 0.3. The record should give the split total to the cent, say how far the paid amount is from it, and set the paid amount from the split when asked. Existing accessors must behave as today. Objects serialized by earlier builds no longer deserialize, which is acceptable.

The record stores four numbers that belong together: paidAmount, and the cash, bank and other amounts it is split into. The comment on paidAmount says that it is stored as given, neither computed from the three parts nor checked against their sum. The class header says the same more broadly: callers keep the split amounts and totals in step. So the rule tying these fields together exists only as a sentence, and the class offers nothing to help anyone follow it.

Doing the sum outside the class has two traps. The amounts are boxed Doubles and the setters accept null, so a plain addition throws a NullPointerException as soon as one part is absent. I know that the presenter for this bill already tests getBankAmount for null before it looks at the value, so an absent part is an ordinary state and not a fault.

The second trap is binary floating point. With cashAmount 0.1, bankAmount 0.2, otherAmount 0.0 and paidAmount 0.3, a caller that adds the getters gets 0.30000000000000004, and comparing that with 0.3 says the bill does not balance although it does. The sum therefore has to be done in decimal and brought to a money precision before anything is compared.

I want the answer to come from the record itself, because it owns all four fields. The core is splitTotal, which converts each part with BigDecimal.valueOf, counts null as zero, adds, and rounds the result to two decimals with HALF_UP. BigDecimal.valueOf matters here: it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would give. For the example above the total is 0.3, splitDifference is 0.0 and splitMatchesPaidAmount is true.

A second example shows a real mismatch. Take cashAmount 100.0, bankAmount 50.5, otherAmount null and paidAmount 160.0. Today a direct sum of the three getters throws on the null. With the new methods the total is 150.5, the difference is 9.5 and the match is false. A positive difference means the split falls short of the paid amount and a negative one means it exceeds it, so a screen can tell the user which way to correct.

The obvious alternative is to let setPaidAmount reject a wrong value, or to let the setters of the parts recompute paidAmount. I decide against both. The setters are called one at a time, and the DAO creates an empty PayAdvance and presumably fills it column by column, so the fields disagree for a while during every load. A check there would fail on valid data, and a recompute could overwrite a stored total depending on the order of the calls. The class documents plain accessors, and they should stay that way.

So the write is a separate, explicit step. fillPaidAmountFromSplit puts the split total into paidAmount, and only when somebody calls it. In the second example it turns 160.0 into 150.5. It touches nothing but paidAmount. The activity looks at getNowLeftAmount for null or zero, so a caller that fills the paid amount still has to settle that figure itself; I do not want this method guessing how a discount or a remaining amount enters into it.

A record with no split at all needs its own answer. The class also has a single paid account, so an advance with a paid amount and three null parts is probably legitimate. If null simply counted as zero, such a record with paidAmount 200.0 would report a difference of 200.0, and filling would wipe the amount to zero. hasSplitAmounts separates the cases: with no part set, the difference is 0.0, the match is true and filling leaves paidAmount alone. A part set to 0.0 does count as recorded, because somebody entered it.

Rounding order is worth some care. I round the paid amount and the split total separately and then subtract, and I do not round the difference of the raw values. With a split of 0.005 the total is 0.01, so filling stores 0.01. Rounding the raw difference would then turn 0.01 minus 0.005 into 0.01 and call the freshly filled record unbalanced. Rounding each side first gives 0.01 minus 0.01, and a filled record always matches.

Two decimals is an assumption, and I keep it in one private constant so that it is easy to find. Cents fit the money values here, but if some account works with finer amounts, this precision would hide a difference below half a cent, which still has to be checked against how the bills are entered. Negative amounts, which the setter explicitly allows, round symmetrically under HALF_UP: a split of -50.0 and -25.5 gives -75.5 and matches a paid amount of -75.5.

NaN and infinite values are the one kind of input I leave to fail. BigDecimal.valueOf throws a NumberFormatException for them, and the comment on splitTotal says so. Turning them into zero would make a broken amount look like a balanced bill. Since the accessors never call the new code, a record holding such a value can still be loaded and read as before.

The method names deliberately avoid the get and is prefixes. The package name suggests that this object travels to and from a server, and some JSON mappers treat any public getter as a property. A method called getSplitTotal could then add a field to the payload. Names such as splitTotal and splitMatchesPaidAmount keep the set of properties as it is, and no instance field is added either.

One effect cannot be avoided. The class is Serializable without a declared serialVersionUID, and the header already warns that adding members changes the derived one. New public methods do that, so a Java-serialized copy from an earlier build will no longer deserialize. The DAO binds the values into a statement one by one, so stored bills probably do not depend on Java serialization, but any place that writes the object itself to disk should be checked. I do not declare an id here, because a freshly chosen one would not read the old data either.

The header and the paidAmount comment need new wording, since both describe a class that offers no help with the total. Tests should pin the 0.1 and 0.2 case with a paid 0.3, the null part with a difference of 9.5, the reverse sign when the split is larger, and the negative bill. They should also check that an unsplit record matches and keeps its paid amount after a fill, that a record with only a zero part is treated as split, and that a fill after 0.005 leaves a match. A last check that setOtherAmount leaves paidAmount untouched guards the plain accessors.

@@ -2,7 +2,8 @@
  * Records one advance payment: who receives it, the consumer and settle consumer, the paid account
  * and amount, a prepay account and amount, a split into cash, bank and other amounts, approval and
  * red flags, and an optional contract link. Values are set and read through plain accessors with
- * no checks or derived fields, so callers keep the split amounts and totals in step. clone() gives
+ * no checks or derived fields, so callers keep the split amounts and totals in step; splitTotal(),
+ * splitDifference() and fillPaidAmountFromSplit() help with that, only when called. clone() gives
  * an independent field-by-field copy and toString() prints most fields for logs. It implements
  * Serializable but declares no serialVersionUID, so the runtime derives one from the class shape
  * and adding or removing members changes it, breaking data serialized before.
@@ -10,6 +11,8 @@
 package com.calnoren.saas.pojo.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayAdvance implements Serializable, Cloneable {
 
@@ -18,6 +21,10 @@
      * this constant, so a new object holds null, not 0.
      */
     public static final int NOT_APPROVE = 0;
+    /**
+     * Decimal places kept when the split amounts are added up and compared with paidAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private Long id;
     private Long cid;
     private Long uid;
@@ -50,8 +57,9 @@
     private Long paidAccountId;
     private String paidAccountName;
     /**
-     * paidAmount is stored as given; it is not computed from cashAmount, bankAmount and
-     * otherAmount, nor checked against their sum.
+     * paidAmount is stored as given; setting it or cashAmount, bankAmount and otherAmount neither
+     * computes nor checks anything. Use splitMatchesPaidAmount() to compare them and
+     * fillPaidAmountFromSplit() to take the sum over.
      */
     private Double paidAmount;
     private Long prepayAccountId;
@@ -201,6 +209,63 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * True when at least one of the cash, bank and other amounts is set; a recorded zero counts.
+     */
+    public boolean hasSplitAmounts() {
+        return cashAmount != null || bankAmount != null || otherAmount != null;
+    }
+
+    /**
+     * Sum of the cash, bank and other amounts, rounded to cents; a part that is null counts as
+     * zero. The sum is done in decimal, so 0.1 and 0.2 give 0.3. A NaN or infinite amount throws
+     * NumberFormatException.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double splitTotal() {
+        return roundedSplitTotal().doubleValue();
+    }
+
+    /**
+     * paidAmount minus the split total, both rounded to cents first: positive when the split falls
+     * short of the paid amount, negative when it exceeds it. A null paidAmount counts as zero.
+     * Without any split amount there is nothing to compare and the result is 0.
+     */
+    public double splitDifference() {
+        if (!hasSplitAmounts()) {
+            return 0;
+        }
+        return roundAmount(toDecimal(paidAmount)).subtract(roundedSplitTotal()).doubleValue();
+    }
+
+    /**
+     * True when the split adds up to paidAmount to the cent, or when no split amount is set.
+     */
+    public boolean splitMatchesPaidAmount() {
+        return splitDifference() == 0;
+    }
+
+    private BigDecimal roundedSplitTotal() {
+        BigDecimal total = toDecimal(cashAmount)
+                .add(toDecimal(bankAmount))
+                .add(toDecimal(otherAmount));
+        return roundAmount(total);
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the short decimal form of the double, so 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -393,6 +458,17 @@
      */
     public void setPaidAmount(Double paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Sets paidAmount to the split total, after which splitMatchesPaidAmount() is true. Without
+     * any split amount paidAmount is left as it was. No other field is changed, so the caller
+     * still has to bring nowLeftAmount up to date.
+     */
+    public void fillPaidAmountFromSplit() {
+        if (hasSplitAmounts()) {
+            paidAmount = splitTotal();
+        }
     }
 
     public Long getPrepayAccountId() {
